The quick-add test in the profile tests stops once the request is stored, while the friend-request test goes on until bo has accepted. A quick-add request that never reached its receiver, or could not be accepted, would therefore go unnoticed. Please have the quick-add case followed through to the friendship with the same checks. Also cover the server refusing a quick-add request: the user should be told and no request kept. The quick-add button should be seen to be offered on a signed link, and to be absent from an unknown profile.

The friend-request test covers a whole story. Ana's request is stored, the Firebase user becomes bo, the notification center shows Ana's name, the accept button is tapped, and the test then requires that no request to bo is left and that exactly one friendship exists. The quick-add test covers only the first part of that story. It builds a signed link, taps `quickAddButton`, waits for an ana-to-bo entry in `social.backend.friendRequests`, and ends there.

That leaves a real gap, because the point of a quick-add link is to become friends. Suppose the notification center failed to list requests that came from a quick-add link. The present test would still pass, since `friendRequests` holds the entry from "ana" to "bo" and nothing after that is looked at. With the longer test, the same fault fails at the wait named "bo sees the request", because "Ana Alves" never appears in bo's texts.

On the good path the values are simple. Today the quick-add test ends with one request from "ana" to "bo" and says nothing about friendships. Afterwards it ends with no request to "bo", the set of "ana" and "bo" in `friendships`, and a size of 1. These are the same final conditions that the friend-request test already demands.

The acceptance steps are about a dozen lines, and copying them into a second test would invite the two copies to drift apart. I move them unchanged into a private helper, `acceptAsBo`, and call it from both tests. The order of the steps and both final assertions stay as they are, so the friend-request test loses no check. The helper takes no parameters, because both callers send from ana to bo.

The second gap is refusal. The comment on the error test says that a refused friend request is told, but the refusal of a quick-add request has no counterpart in the quick-add test. The two buttons are separate views, so they may well have separate click handlers, and an error shown by one says little about the other. I therefore add `aRefusedQuickAddRequestIsTold`.

The refusal is produced by removing bo from `social.backend.profiles` after his profile has loaded, while the button is still on the screen. The tap should then lead to the toast "Something went wrong", the same text that the unknown-profile check waits for. After the toast, the test also requires that no request to "bo" is stored. I expect the backend stub to refuse a quick-add request for a missing profile, as it probably does for an ordinary one, but that has to be checked when the test first runs.

Both quick-add tests need a signed parameter, so the signing moves into `quickAddToken`. It sets the Remote Config value, takes a time six hours back, signs "bo:" followed by the milliseconds, and returns the milliseconds, a dot and the signature. For a time of 1700000000000 the signed text is "bo:1700000000000", and the parameter starts with "1700000000000.", exactly as the inline code produces it now. The encoding flags do not change either.

The order of the setup matters here. At present `setServerValue` runs before the link is opened, and the app may read the key as soon as the profile loads. In the new tests `quickAddToken()` is evaluated inside the string that is passed to `openLink`, so the key is still set first. The side effect is not obvious from a name that sounds like a pure computation, so the helper's KDoc mentions it.

I considered putting the opening of the link into the helper as well. It would save a line or two in each test, but it would hide which profile is opened and which parameter the link carries, and those are the parts a reader wants to see. A helper that returns only the token keeps the link readable in both tests.

The tap itself also proves less than it seems to. `performClick` runs a view's listener even when the view is hidden, so the present quick-add test would pass on a page where the user never sees the button. I add a wait until `quickAddButton.isShown` is true before the tap. I use a wait rather than a plain assertion because the key comes from Remote Config and the button may appear slightly later than the name.

On an unknown profile, the current assertion covers `editProfileButton` and `friendButton` but leaves out `quickAddButton`. I include it in the same `assertFalse` expression. That link carries no token, so the check is a modest one: it pins that a page which failed to load does not leave the third button standing. The positive wait in the quick-add test gives it some weight, because it shows that `isShown` can be true for this view in this setup. The KDoc and the comment above the assertion speak of "neither button", so both wordings have to follow.

Reusing the acceptance helper after a quick add should be safe with regard to state. The helper signs in as bo and starts its own `MainActivity`, just as the friend-request test does after ana's page has been used, so ana's open activity is nothing new. The final count of one friendship also relies on the backend starting without any, and the friend-request test already relies on the same thing.

I leave the signing rules themselves alone and add no cases for how old a link may be or how a bad signature is treated, since these lines say nothing of what is expected there. The header comment needs attention, though. It says that the friend-request test switches the user and that the quick-add test builds the token, and both jobs now belong to helpers. I reword it so that it names the helpers and speaks of more than one test waiting for the generic toast text.

@@ -1,10 +1,10 @@
 /*
  * setUp seeds ana and bo; each test opens a profile by link and works the profile and edit-profile
  * fragments through their view bindings. The country test picks an entry from an AlertDialog list
- * and checks both the backend and the text shown. The friend-request test sends as ana, then
- * switches the Firebase user to bo and opens MainActivity at the notification center to accept.
- * The error test waits for the generic toast text. The quick-add test builds a token from a time
- * and an HMAC-SHA256 signature.
+ * and checks both the backend and the text shown. The friend-request and quick-add tests send as
+ * ana; acceptAsBo then switches the Firebase user to bo and opens MainActivity at the notification
+ * center to accept. The error tests wait for the generic toast text. quickAddToken builds a token
+ * from a time and an HMAC-SHA256 signature.
  */
 package com.welvato.festivals.social
 
@@ -49,6 +49,34 @@
     @After
     fun tearDown() = social.close()
 
+    /** Sets the key on Remote Config's console, and returns the quickAdd parameter of a link to bo's profile that was made hours ago and signed with it. */
+    private fun quickAddToken(): String {
+        FirebaseRemoteConfig.setServerValue("quick_add_key", "console-key")
+        // A time six hours back, in milliseconds.
+        val made = DateTime.now().minusHours(6).millis
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("console-key".toByteArray(), "HmacSHA256")) }
+        // Signs "bo:" followed by the millis, and encodes the result URL-safe with no padding and
+        // no wraps. The parameter then carries millis, a dot, and the signature.
+        val signature = Base64.encodeToString(mac.doFinal("bo:$made".toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "$made.$signature"
+    }
+
+    /** Signs in as bo, accepts ana's request in the notification center, and checks what the backend then holds. */
+    private fun acceptAsBo() {
+        // From here on the same FirebaseAuth instance acts as bo.
+        social.auth.signInWithCustomToken("bo")
+        val bo = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(social.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ACTION, NotificationAction.OPEN_NOTIFICATION_CENTER)).setup().get()
+        social.awaitUntil("bo sees the request") { "Ana Alves" in social.texts(bo) }
+        // The row is found by ana's name, and target moves the tap from the row to its accept
+        // button.
+        social.clickRow(bo.findViewById<RecyclerView>(R.id.recyclerView), "Ana Alves") { it.findViewById(R.id.acceptButton) }
+        social.awaitUntil("they are friends") { setOf("ana", "bo") in social.backend.friendships }
+        // Accepting removes the request and leaves exactly one stored friendship.
+        assertTrue(social.backend.friendRequests.none { it.to == "bo" })
+        assertEquals(1, social.backend.friendships.size)
+    }
+
     @Test
     fun theOwnProfileShowsAndItsCountryIsChanged() {
         // Starting from NL makes the change to BE show as a difference.
@@ -79,29 +107,18 @@
         FragmentProfileBinding.bind(social.screen(main).requireView()).friendButton.performClick()
         social.awaitUntil("the request is sent") { social.backend.friendRequests.any { it.from == "ana" && it.to == "bo" } }
 
-        // From here on the same FirebaseAuth instance acts as bo.
-        social.auth.signInWithCustomToken("bo")
-        val bo = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(social.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ACTION, NotificationAction.OPEN_NOTIFICATION_CENTER)).setup().get()
-        social.awaitUntil("bo sees the request") { "Ana Alves" in social.texts(bo) }
-        // The row is found by ana's name, and target moves the tap from the row to its accept
-        // button.
-        social.clickRow(bo.findViewById<RecyclerView>(R.id.recyclerView), "Ana Alves") { it.findViewById(R.id.acceptButton) }
-        social.awaitUntil("they are friends") { setOf("ana", "bo") in social.backend.friendships }
-        // Accepting removes the request and leaves exactly one stored friendship.
-        assertTrue(social.backend.friendRequests.none { it.to == "bo" })
-        assertEquals(1, social.backend.friendships.size)
+        acceptAsBo()
     }
 
-    /** A profile that the server doesn't know is told, with neither button; so is a friend request that it refuses. */
+    /** A profile that the server doesn't know is told, with none of the buttons; so is a friend request that it refuses. */
     @Test
     fun anUnknownProfileAndARefusedFriendRequestAreTold() {
         // An id that matches no seeded profile.
         val unknown = social.openLink("https://festival.example/profile/nobody-4242")
         social.awaitUntil("the error is told") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
-        // isShown is false when the view or any parent is hidden, so neither button may be visible
-        // on the page.
-        FragmentProfileBinding.bind(social.screen(unknown).requireView()).run { assertFalse(editProfileButton.isShown || friendButton.isShown) }
+        // isShown is false when the view or any parent is hidden, so none of the edit, friend and
+        // quick-add buttons may be visible on the page.
+        FragmentProfileBinding.bind(social.screen(unknown).requireView()).run { assertFalse(editProfileButton.isShown || friendButton.isShown || quickAddButton.isShown) }
 
         // Clears the earlier toast, so the next wait cannot pass on the old text.
         ShadowToast.reset()
@@ -117,17 +134,28 @@
     /** A quick-add link made hours ago and signed with the key set on Remote Config's console sends the request it allows. */
     @Test
     fun aQuickAddLinkSignedWithTheRemoteKeySendsTheFriendRequest() {
-        FirebaseRemoteConfig.setServerValue("quick_add_key", "console-key")
-        // A time six hours back, in milliseconds.
-        val made = DateTime.now().minusHours(6).millis
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("console-key".toByteArray(), "HmacSHA256")) }
-        // Signs "bo:" followed by the millis, and encodes the result URL-safe with no padding and
-        // no wraps. The query then carries millis, a dot, and the signature.
-        val signature = Base64.encodeToString(mac.doFinal("bo:$made".toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val main = social.openLink("https://festival.example/profile/bo?quickAdd=$made.$signature")
+        val main = social.openLink("https://festival.example/profile/bo?quickAdd=${quickAddToken()}")
         social.awaitUntil("bo's profile shows") { "Bo Berg" in social.texts(main) }
+        // performClick also works on a hidden view, so the button must be seen first.
+        social.awaitUntil("the quick add is offered") { FragmentProfileBinding.bind(social.screen(main).requireView()).quickAddButton.isShown }
         // The quick-add button, not friendButton, sends this request.
         FragmentProfileBinding.bind(social.screen(main).requireView()).quickAddButton.performClick()
         social.awaitUntil("the request is sent") { social.backend.friendRequests.any { it.from == "ana" && it.to == "bo" } }
+
+        // The request reaches bo and is accepted like one sent with friendButton.
+        acceptAsBo()
+    }
+
+    /** A quick-add request that the server refuses is told, and no request is kept. */
+    @Test
+    fun aRefusedQuickAddRequestIsTold() {
+        val main = social.openLink("https://festival.example/profile/bo?quickAdd=${quickAddToken()}")
+        social.awaitUntil("bo's profile shows") { "Bo Berg" in social.texts(main) }
+        social.awaitUntil("the quick add is offered") { FragmentProfileBinding.bind(social.screen(main).requireView()).quickAddButton.isShown }
+        // Bo goes only after his profile has loaded, so that the request itself is refused.
+        social.backend.profiles.remove("bo")
+        FragmentProfileBinding.bind(social.screen(main).requireView()).quickAddButton.performClick()
+        social.awaitUntil("the quick-add refusal is told") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertTrue(social.backend.friendRequests.none { it.to == "bo" })
     }
 }
